Repeating a search on the video lessons screen does more work than it needs to. Every search re-reads the whole search history from the database and rebuilds every history word, even when the keyword is already listed. Every set of results redraws the whole result list, even when most or all rows are the same as before. This is wasteful when people tap history words or refine a search. Repeated searches should only rebuild the history when a new word appears, and only redraw result rows that actually changed. What is shown must stay the same.

Each call to search stores the keyword with searchRepository.insertIfAbsent and then always calls showHistory. showHistory clears ll_history_words, runs findByUid for the account, and inflates item_of_search_history once for every stored word. When results come back, onSuccess clears searchList, refills it and calls notifyDataSetChanged on searchAdapter. That makes the RecyclerView throw away what it knows and rebind every visible row. Each rebind runs convert, which sets two texts and starts an image load for the logo.

The search path is the one people repeat the most. They tap a history word, which calls search with a keyword that is by definition already stored. Or they search the same or a similar term again. In the first case insertIfAbsent should leave the stored history alone, since the name says it only inserts when the word is missing. So the query and the re-inflation of every word rebuild exactly the row that is already on screen. In the second case the new page of up to 20 lessons often overlaps the old one heavily. Yet every visible row is rebound and every logo is requested again.

For the history, I want to skip showHistory when the keyword already has a word view in ll_history_words. The word views are exactly what showHistory drew from the last findByUid, and each one's text is entity.getName(). So a linear scan over the children, comparing text with the keyword, tells me whether the row already contains it. The row holds one short view per stored word, so the scan costs far less than a database query plus inflation. I keep insertIfAbsent as it is. It is the source of truth, and skipping it would rely on the view staying in step with storage. Keeping it means that even if another screen cleared the history meanwhile, the keyword ends up stored, and a row that shows it is still correct.

I considered keeping a separate set of shown names next to the views. But that means maintaining a second copy in step with showHistory's clear-and-refill, plus new imports. Reading the children avoids that duplication. If the history was null, the section is hidden and has no children. In that case the scan finds nothing and showHistory runs as before, so a first search still reveals the section.

For the results, DiffUtil comes with the same RecyclerView support library the screen already uses. I compute the diff between searchList and the new list before changing searchList, then clear and refill it in place, then dispatch the updates to searchAdapter. The order matters. The callback reads searchList as the old list, so calculateDiff has to run while searchList still holds the previous rows. The list also has to keep its identity, because the click listener built by createLessonAdapter reads rows from this same list by position. Filling in place keeps that contract. Dispatching the updates after the refill means the adapter already sees the new rows when it is told about inserts, removals and moves.

Two rows count as the same item when their ids match. getId is what showLesson is given, so it is the lesson's identity. Contents count as the same when title, intro and logo match, because those are exactly the fields convert binds. A change to any other field would not alter the row anyway. I use TextUtils.equals so that a missing intro or logo does not throw. calculateDiff runs on the main thread here. With the request capped at 20 items per page, the worst-case work is trivial, so there is no reason to move it to a background thread.

Take an example. Someone searches "java", gets 20 lessons, then taps "java" in the history. Today that re-queries history, inflates every word again, and rebinds all visible rows, each starting a logo load. With the new lines the scan finds "java" in ll_history_words, so showHistory is skipped. The diff finds all 20 pairs equal in id and content and dispatches nothing, so no row is rebound. Now say the second search is "android" and returns 5 lessons, 2 of which were also in the "java" results. The diff reports those 2 as kept or moved and the rest as removals and insertions. The kept rows are not rebound, and the toast for an empty result still depends only on searchList.isEmpty.

Behaviour otherwise stays the same. The keyword is still stored before the request and survives a failed search. The list is still made visible even when empty. Failure still hides the loading and shows the message. A brand-new keyword still redraws the history through showHistory, in whatever order findByUid returns. The exact-match comparison is deliberate: a keyword differing only in case is treated as new, and the history is redrawn to show whatever the repository then holds.

Two comments describe the old always-redraw behaviour and need correcting. The file header says a search redraws the history, and the comment inside showHistory says it is called again after each search. Both become conditional, and the header should also say that result rows are updated by difference.

A test should pin down a few things. Searching a keyword already in the history does not call findByUid again and leaves the same word views in place. Searching a new keyword adds exactly one word view. Repeating a search with identical results leaves every row unbound while searchList holds the same items. Results that differ in one lesson's title rebind just that row. Clicking a row after a diffed update still opens the lesson now at that position.

@@ -2,8 +2,9 @@
  * Runs the lesson screen. initData shows the saved search history, puts the content area into its
  * loading state and fires two independent requests: one for the categories that become the
  * ViewPager's pages, and one for the row of top lesson covers. A search stores the keyword for the
- * current account, redraws the history and shows its results in a list laid over the pages until
- * back hides it. Lesson rows here and in each page come from createLessonAdapter. A tap on a row,
+ * current account, redraws the history only when the keyword is new to it and shows its results in
+ * a list laid over the pages until back hides it, updating only the rows that differ from the last
+ * results. Lesson rows here and in each page come from createLessonAdapter. A tap on a row,
  * a cover or a history word ends in showLesson, whose dialog can hand the video URL to another
  * app.
  */
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -193,8 +195,8 @@
      * The keywords this account searched before; a tap searches again.
      */
     private void showHistory() {
-        // Called again after each search, so clearing first keeps the old word views from being
-        // added twice.
+        // Called again after a search whose keyword is not shown yet, so clearing first keeps the
+        // old word views from being added twice.
         ll_history_words.removeAllViews();
         List<SearchVideoEntity> history = searchRepository.findByUid(AppConstants.ACCOUNT);
         // A null result hides the history section; an empty list keeps it shown with no words in
@@ -221,6 +223,20 @@
     }
 
     /**
+     * Whether the keyword already has a word view in the history row, meaning showHistory has
+     * drawn it since it was stored.
+     */
+    private boolean isShownInHistory(String keyword) {
+        for (int i = 0; i < ll_history_words.getChildCount(); i++) {
+            TextView word = (TextView) ll_history_words.getChildAt(i);
+            if (keyword.equals(word.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Keeps the keyword in the history and lists the first page of lessons it finds over the
      * pages; back returns to the pages.
      */
@@ -235,16 +251,48 @@
         // The keyword is stored before the request, so it stays in the history even if the search
         // fails.
         searchRepository.insertIfAbsent(AppConstants.ACCOUNT, keyword);
-        showHistory();
+        // A keyword already in the row leaves the stored history as it was, so the query and the
+        // word views are only redone for a new one.
+        if (!isShownInHistory(keyword)) {
+            showHistory();
+        }
         showLoading();
         // Only the first page of up to 20 lessons is asked for; the result list has no paging.
         subscribe(categoryApi.searchItems(keyword, 1, 20), new ResponseCallback<PageListBean>(context) {
             @Override
             public void onSuccess(ApiResponse<PageListBean> response) {
                 hideLoading();
+                final List<LessonItemBean> results = response.getData().getList();
+                // Worked out against the old rows before the list changes, so only rows whose
+                // lesson or shown text differs are rebound; the adapter still reads searchList.
+                DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                    @Override
+                    public int getOldListSize() {
+                        return searchList.size();
+                    }
+
+                    @Override
+                    public int getNewListSize() {
+                        return results.size();
+                    }
+
+                    @Override
+                    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                        return TextUtils.equals(searchList.get(oldItemPosition).getId(), results.get(newItemPosition).getId());
+                    }
+
+                    @Override
+                    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                        LessonItemBean oldLesson = searchList.get(oldItemPosition);
+                        LessonItemBean newLesson = results.get(newItemPosition);
+                        return TextUtils.equals(oldLesson.getTitle(), newLesson.getTitle())
+                                && TextUtils.equals(oldLesson.getIntro(), newLesson.getIntro())
+                                && TextUtils.equals(oldLesson.getLogo(), newLesson.getLogo());
+                    }
+                });
                 searchList.clear();
-                searchList.addAll(response.getData().getList());
-                searchAdapter.notifyDataSetChanged();
+                searchList.addAll(results);
+                diff.dispatchUpdatesTo(searchAdapter);
                 // The list is shown even when empty, covering the pages until back is pressed.
                 rv_search.setVisibility(View.VISIBLE);
                 if (searchList.isEmpty()) {
